The conversion screen tells users the most diamonds they can convert, but that text is only for reading. Anyone who wants to convert everything has to copy the number into the input by hand, which is tedious and easy to get wrong for long counts. Tapping the maximum should enter it as the count and show the matching price. A maximum of zero should stay plain text.

The text in `convert_count` is built from `maxCrystals` and its RMB value, with the maximum highlighted, and then it is simply set on the view. Nothing connects it to `countInput`. The screen already holds the exact number a user who wants to convert everything needs, yet that user has to read it and retype it. One mistyped digit gives a different count.

The only place that fills the input from code is the pre-fill branch, which runs when `inputCount` is not 0. It writes the price to `currentConvert` first and then the number to `countInput`, and that second call also triggers `DiamondCountWatcher`. Filling in the maximum needs those same two steps in the same order. I would rather have both paths share one private method than keep two copies that can drift apart. The watcher probably refreshes the price by itself, but the pre-fill does not rely on that, so neither should the tap. The method builds its own `DecimalFormat` from `R.string.decimal_format`, so it needs only the count and the click listener captures no local variable.

A separate button is the obvious alternative, but it would need a layout change and a new label, while the number is already on screen and highlighted. So I attach the listener to the text view itself. It covers the whole line, not just the digits, because a span of a few digits is a small target. I also considered filling in the maximum automatically on opening, but that would suggest converting everything to people who never asked for it.

Take a maximum of 120 and an empty input. At present a tap on the text has no handler set here, and the input stays empty until the user types. With the change, the tap puts "120" in the input, shows the price for 120 and leaves the cursor after the last digit, ready for a correction. A screen opened with an earlier count of 50 still gets the price for 50 followed by "50" in the input. Moving the cursor belongs to the tap alone, so the pre-fill leaves it where it does today. If the input already holds 50, a tap replaces it with 120.

With a maximum of 0 there is nothing to convert, so no listener is attached and the text stays inert. The cursor position comes from the length of the input after it is filled, not from the digits of the maximum, so it stays in range even if the watcher rewrites the text. The confirm screen opens this one through a plain `Intent`, and nothing about that has to change. A test should pin down the tap with a maximum of 120, the tap over an existing count, the inert text at 0 and the unchanged pre-fill. Whether the layout already gives this text a click handler still has to be checked, since the new listener would replace it.

@@ -63,10 +63,7 @@
         int inputCount = getIntent().getIntExtra(
                 "INTENT_CONVERTED_DIAMOND_COUNT", 0);
         if (inputCount != 0) {
-            currentConvert.setText(getString(R.string.rmb_price,
-                    decimalFormat.format(AppStateUtils.getInstance().diamondToRmb(inputCount))));
-            // The watcher is already registered, so this setText also runs DiamondCountWatcher.
-            countInput.setText(String.valueOf(inputCount));
+            fillInCount(inputCount);
         }
         // Resolves the theme color attribute to a resource id shared by all three highlight spans.
         getTheme().resolveAttribute(R.attr.color_ff8f64_cc7250, typedValue, true);
@@ -86,8 +83,28 @@
         // 14 to the end.
         spannableString.setSpan(colorSpan, 8, diamondStr.length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, typedValue.resourceId)), diamondStr.length() + 11, convertStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.convert_count)).setText(spannableString, TextView.BufferType.EDITABLE);
+        TextView convertCount = (TextView) findViewById(R.id.convert_count);
+        convertCount.setText(spannableString, TextView.BufferType.EDITABLE);
+        // Tapping the maximum enters it as the count; with a maximum of 0 the text stays inert.
+        if (maxCrystals > 0) {
+            convertCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillInCount(maxCrystals);
+                    // Leaves the cursor after the last digit, ready for a correction.
+                    countInput.setSelection(countInput.length());
+                }
+            });
+        }
+    }
 
+    // Shows the price of the given count and writes the count into the input.
+    private void fillInCount(int count) {
+        DecimalFormat decimalFormat = new DecimalFormat(getString(R.string.decimal_format));
+        currentConvert.setText(getString(R.string.rmb_price,
+                decimalFormat.format(AppStateUtils.getInstance().diamondToRmb(count))));
+        // The watcher is already registered, so this setText also runs DiamondCountWatcher.
+        countInput.setText(String.valueOf(count));
     }
 
     protected void onViewsInitialized() {
